Staff can look up a recharge payment method only by its complete label. A word shared by several methods, such as 支付宝, finds nothing. Make it possible to get every matching method key from part of a label, so that orders can be filtered across related channels.

The present lookup from label to key walks DICT and returns the first key whose label satisfies value.equals(entry.getValue()). When nothing matches, it falls through to return null. That suits turning a chosen label back into its key, but not searching. Several payment methods can share a word in their labels while being separate channels with separate keys, and someone filtering orders by that word wants all of them.

Take an entry aliums labelled 支付宝全民付 and an entry ali labelled 支付宝支付. Passing 支付宝 to the present lookup gives null, because neither label equals it. The new findKeys gives a list holding both keys, along with any other key whose label contains the word. Passing the full label 支付宝支付 still gives ali from the exact lookup, and findKeys includes ali for it too.

I prefer a separate method to loosening the equality test in the existing one. With a contains test there, a short label could resolve to whichever longer label comes first, and a single String result could not carry several keys anyway. Returning keys rather than labels fits how orders are handled: the recharge audit screen reads a label with DICT.get(data.getPaymentMethod()), so an order carries the key, and a filter can compare against it directly. That screen's lookup is unaffected, since DICT is only read here.

An empty keyword is contained in every label, so it returns all keys, which is a sensible meaning for a blank filter; I state that in the comment. No match gives an empty list rather than null, so callers can loop over the result or call contains on it. The exact lookup tolerates an entry with a null label, so the new one skips such an entry as well. Each call builds a fresh list, so changing the result cannot disturb DICT. A test should pin down a shared word returning several keys in map order, a word that matches nothing, the empty keyword, and the exact lookup still returning null for a partial label.

@@ -7,7 +7,9 @@
  */
 package com.brilalio.erp.dict;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,4 +152,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns every key whose label contains the keyword, in DICT order, or an empty list when
+     * none does. Unlike getKey(String), which needs the whole label, this finds all channels that
+     * share a word: "支付宝" yields "aliums", "ali" and the rest. An empty keyword yields all keys.
+     */
+    public static List<String> findKeys(String keyword) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : DICT.entrySet()) {
+            String label = entry.getValue();
+            if (label != null && label.contains(keyword)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
